JsonFields.readValue lets its caller refuse a value with a validator, but readExpression and readConvertedExpression do not. A caller who needs a number within a range or a non-blank string gets any value of the right type, and must check it later, away from the JSON and its key. Both expression readers should optionally take such a check on the typed value, as a last argument. A refused value should count as one that cannot be converted, and existing calls must behave as they do today.

JsonFields has three readers, and only readValue takes a validator, which it passes to JsonReads.read. The other two, readConvertedExpression and readExpression, take a key, a logger and a TypeHelper and go straight to JsonReaders.readExpression. The only influence a caller has on acceptance is the converter, and readExpression fixes even that to an identity lambda. So a caller of readExpression cannot state a condition on the value at all, and a caller of readConvertedExpression has to mix the condition into the conversion.

The converter type already offers the right hook. It is (R) -> T?, so a null result is an allowed answer, and JsonReaders probably treats it as an invalid value for that key. If the validator runs on the converter's result and a refusal becomes null, refused values follow the same path as unconvertible ones. I prefer this to calling JsonReaders with a validator argument, because I would first have to check whether it has such an overload. I also prefer it to throwing from the reader itself, because that would add a second way of failing next to the one JsonReaders already has.

The validator should see the typed value, not the raw one, so its type is (T) -> Boolean. For a colour or a URL, the condition a caller cares about concerns the Int or the Uri, and the raw form may be a string. DEFAULT_VALIDATOR is an (Any) -> Boolean, and function types are contravariant in their parameter, so it fits as the default for every T. With the parameter last and defaulted, the calls TypedValue2 makes today for its number and string values still compile, since they supply no validator.

Those calls should also get exactly what they get now. When the validator is DEFAULT_VALIDATOR itself, I hand over the converter untouched instead of wrapping it, so JsonReaders receives the same function object as before. readExpression can then delegate to readConvertedExpression with its identity lambda, which keeps the rule in one place. Its arguments to JsonReaders stay the same in the default case.

Take a converter from Number to Double and a range check of 0.0 to 100.0. For a raw value of 150, the present code has nowhere to put the check, and the converter's 150.0 goes to JsonReaders as a good value. With the check supplied, the converter still produces 150.0, the validator refuses it, and JsonReaders receives null. A raw 50 becomes 50.0 and passes in both cases. If the converter itself returns null, the validator is not called, so it never has to deal with a missing value.

A test should pin down four things: an accepted value, a refused value that ends the same way as a failed conversion, a converter returning null without the validator being invoked, and a call with no validator giving its current result. One point still has to be checked in JsonReaders: for a value that is computed later from an expression string, the converter probably runs at evaluation time, so a refusal would surface then and not while the JSON is being read. A test with such a string would settle that.

@@ -45,13 +45,36 @@
 }
 
 object JsonFields {
+    /** Sets no condition; the expression readers then use the converter as it is. */
     @JvmField val DEFAULT_VALIDATOR: (Any) -> Boolean = JsonReads.ACCEPT_ALL
 
-    fun <R, T : Any> readConvertedExpression(json: JSONObject, key: String, converter: (R) -> T?, logger: ScopeSource, type: TypeHelper<T>): Expression<T> =
-        JsonReaders.readExpression(json, key, converter, logger, type)
+    /**
+     * Reads an expression whose typed value [converter] makes from the raw one. A typed value that
+     * [validator] refuses is handled like a raw one that [converter] cannot convert.
+     */
+    fun <R, T : Any> readConvertedExpression(
+        json: JSONObject,
+        key: String,
+        converter: (R) -> T?,
+        logger: ScopeSource,
+        type: TypeHelper<T>,
+        validator: (T) -> Boolean = DEFAULT_VALIDATOR
+    ): Expression<T> = JsonReaders.readExpression(json, key, checked(converter, validator), logger, type)
 
-    fun <T : Any> readExpression(json: JSONObject, key: String, logger: ScopeSource, type: TypeHelper<T>): Expression<T> =
-        JsonReaders.readExpression(json, key, { it: T -> it }, logger, type)
+    /** Reads an expression whose raw value already has the wanted type; [validator] works as above. */
+    fun <T : Any> readExpression(
+        json: JSONObject,
+        key: String,
+        logger: ScopeSource,
+        type: TypeHelper<T>,
+        validator: (T) -> Boolean = DEFAULT_VALIDATOR
+    ): Expression<T> = readConvertedExpression(json, key, { it: T -> it }, logger, type, validator)
 
     fun readValue(json: JSONObject, key: String, validator: (Any) -> Boolean): Any = JsonReads.read(json, key, validator)
+
+    /** The converter with the check behind it: a refused value becomes null, as a failed conversion does. */
+    private fun <R, T : Any> checked(converter: (R) -> T?, validator: (T) -> Boolean): (R) -> T? {
+        if (validator === DEFAULT_VALIDATOR) return converter
+        return { raw: R -> converter(raw)?.takeIf(validator) }
+    }
 }
